The number picker can only offer contiguous ranges, one row per integer. A range like 0 to 100 in fives needs 101 rows, or a caller who maps row indexes to real values by hand. Each Info should be able to set a spacing between rows, with today's one-per-integer behaviour as the default.

Today the body builds one row for every integer from minValue to maxValue, inclusive, with a plain v++ loop. A caller who wants a coarser choice, such as a volume from 0 to 100 in steps of 5, gets 101 rows. The only workaround is to treat the picked number as an index and translate it in getDisplayValue and onValueChanged. Then info.value holds an index instead of the real value, which defeats the point of the picker writing into the caller's Info object.

I want to add a step field to Info, initialised to 1. Existing callers build Info with new Info() and set only title, listener and the range, so they keep exactly one row per integer. The loop then advances by the step from minValue. This fits better than a list of explicit values: the Info stays a range description, and the listener contract (getDisplayValue, getMessage, onValueChanged with real values) stays the same.

There are two edge cases. A step of 0 or less would make the loop never finish, so I treat anything below 1 as 1. Adding a large step to an int counter near Integer.MAX_VALUE could wrap to a negative number and pass the v <= maxValue test again. I walk the range with a long counter and narrow it to int for each row, which is safe because every visited value lies between minValue and maxValue. maxValue itself gets a row only when it lies on the grid counted from minValue. The row marking still compares each row with info.value. A stored value between grid points therefore marks no row, just as a value outside the range marks none today, so that comment needs the extra case.

Some examples. With min 0, max 100 and step 5, the current code lists 0, 1, …, 100 (101 rows). The new code lists 0, 5, …, 100 (21 rows). With min 1, max 6 and step 2, it lists 1, 3 and 5. With step 0, it falls back to 1, 2, …, 6. A test should check the default step, the non-positive fallback, the off-grid max, and that a stored value of 4 with the 1..6 step 2 range marks nothing.

@@ -39,6 +39,10 @@
         public String title;
         public int minValue;
         public int maxValue;
+        /**
+         * Distance between neighbouring rows, counted from minValue. Values below 1 count as 1.
+         */
+        public int step = 1;
         public int value;
         public OnEventListener listener;
     }
@@ -69,14 +73,20 @@
                 tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 tvTitle.setText(info.title);
             }
-            // Inclusive range: min 1 and max 3 give three rows; min above max gives none.
-            for (int v = info.minValue; v <= info.maxValue; v++) {
+            // Inclusive range walked in steps: min 1, max 3 and step 1 give three rows; min 0,
+            // max 10 and step 5 give 0, 5 and 10; min 1, max 6 and step 2 give 1, 3 and 5, so
+            // max itself is shown only when it lies on the step grid. Min above max gives none.
+            // A step below 1 counts as 1, which keeps the loop finite.
+            int step = info.step > 0 ? info.step : 1;
+            // A long counter cannot wrap past Integer.MAX_VALUE and loop forever.
+            for (long lv = info.minValue; lv <= info.maxValue; lv += step) {
+                final int v = (int) lv;
                 final int newVal = v;
                 TextView tv = newTextView(body, 16);
                 // Without a listener a row shows the number itself, e.g. "7".
                 tv.setText(info.listener != null ? info.listener.getDisplayValue(v) : "" + v);
                 // Only the row equal to the stored value is marked; a stored value outside the
-                // range marks none.
+                // range or between two steps marks none.
                 if (v == info.value) {
                     tv.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.colorAccent));
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
